The two app code hashes are computed by separate copies of the same HMAC-SHA256 steps, once for the definition hash and once for the comparison hash. Someone who adjusts one copy can easily miss the other. The `equals` method of `ComparisonHash` also takes four separate steps to say "same type, same bytes". Please have the HMAC calculation exist once, and make that equality check as short as its meaning. This is a clean-up only: hash values, equality results, exceptions and the public API must stay exactly as they are, because servers and saved data depend on the hashes.

Both `create` functions do the same work. Each encodes a text as UTF-8, gets a `Mac` for `MAC_HASH_ALGORITHM`, initialises it with a `SecretKeySpec` for the same algorithm, calls `doFinal` and wraps the result. Only two inputs differ. `DefinitionHash` uses the code's characters as key and the KVNR text as message, while `ComparisonHash` uses the definition hash bytes as key and the JTI text as message. That difference is the interesting part, and at present it sits inside repeated `Mac` handling.

The repetition matters because the two hashes form a chain. Callers write `appCode.toDefinitionHash(kvnr).toComparisonHash(jti)`, and the Base64 text of such hashes goes into requests. If one copy of the HMAC steps were changed without the other, the chain would mix two conventions and nothing in the compiler would object. I therefore want one private function in the companion object of `AppCode`, next to the algorithm constant and `b64`, which already serves as a shared helper there.

The helper takes the key as a `ByteArray` and the message as a `String`. The asymmetry is deliberate: one key is encoded text and the other is raw hash bytes, so only the caller knows how to obtain it. Both messages are always text encoded as UTF-8, so that encoding belongs in the helper. Taking two byte arrays would leave the message encoding duplicated, and it would also make it easy to swap the arguments unnoticed. With two different types, a swapped call does not compile.

I also considered a common base class for the two hash types, but that is too much for this problem. It would alter the type hierarchy that callers see, and it could blur the distinction between a definition hash and a comparison hash, which the separate types now enforce. A private function leaves both types, their private constructors and the signatures of `create` alone. The existing comments about which value is the key and which is the message stay beside the calls they explain.

As an example, take the code `123456` and a KVNR whose text is `A123456789`. Today the key is the six bytes 0x31 to 0x36, the message is the ten UTF-8 bytes of the KVNR text, and `doFinal` returns 32 bytes that go into `DefinitionHash`. With the helper, the same six key bytes and the same ten message bytes reach the same `Mac` calls, so the 32 bytes are identical. An empty code still yields an empty key, which `SecretKeySpec` rejects with an `IllegalArgumentException` before and after.

The `equals` method of `ComparisonHash` first tests identity, then the runtime class, then casts, then compares the arrays and turns the result into `true` or `false`. A type test joined with `contentEquals` says the same thing, and the smart cast makes the explicit cast unnecessary. The class is not `open`, so no subclass can exist for which `is` and the `javaClass` comparison would disagree. The identity test is only a shortcut, because an array always has the same content as itself.

With concrete values, two instances holding the bytes 1, 2, 3 are unequal references of the same class, so today the array comparison decides and gives `true`. The new expression also gives `true`. An instance holding 1, 2, 4 gives `false` in both forms. For `null`, the safe call `other?.javaClass` yields `null` and leads to `false` today, and `is` rejects `null` just the same. `hashCode` is computed from the array content and needs no adjustment.

A test should pin the Base64 text of both hashes for a fixed code, KVNR and JTI, with expected values computed independently of this class, so that a swapped key and message or a different encoding would fail. It should also check equality for equal bytes, differing bytes, the same instance, `null` and an object of another type. Nothing else has to change, because callers use the same functions and get the same results.

@@ -76,12 +76,7 @@
                 // The code's characters form the HMAC key and the KVNR text is the message, so one
                 // KVNR with two different codes yields two different hashes.
                 val hashKey = String(appCode.rawAppCode).toByteArray(StandardCharsets.UTF_8)
-                val valueToHash = kvnr.toString().toByteArray(StandardCharsets.UTF_8)
-                Mac.getInstance(MAC_HASH_ALGORITHM).let {
-                    it.init(SecretKeySpec(hashKey, MAC_HASH_ALGORITHM))
-                    val hash = it.doFinal(valueToHash)
-                    return DefinitionHash(hash)
-                }
+                return DefinitionHash(hmac(hashKey, kvnr.toString()))
             }
         }
     }
@@ -89,19 +84,8 @@
     class ComparisonHash private constructor(private val hash: ByteArray) {
         override fun toString(): String = encodeToBase64()
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other?.javaClass != ComparisonHash::class.java) {
-                return false
-            }
-            val rhs = other as ComparisonHash
-            if (!hash.contentEquals(rhs.hash)) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            other is ComparisonHash && hash.contentEquals(other.hash)
 
         override fun hashCode(): Int = hash.contentHashCode()
 
@@ -111,14 +95,9 @@
 
         companion object {
             internal fun create(definitionHash: DefinitionHash, jti: JTI): ComparisonHash {
-                val bytesToHash = jti.toString().toByteArray(StandardCharsets.UTF_8)
-                Mac.getInstance(MAC_HASH_ALGORITHM).let {
-                    // The definition hash bytes key the MAC over the JTI text, so two comparison
-                    // hashes match only for the same code, KVNR and JTI.
-                    it.init(SecretKeySpec(definitionHash.toByteStorage(), MAC_HASH_ALGORITHM))
-                    val hash = it.doFinal(bytesToHash)
-                    return ComparisonHash(hash)
-                }
+                // The definition hash bytes key the MAC over the JTI text, so two comparison
+                // hashes match only for the same code, KVNR and JTI.
+                return ComparisonHash(hmac(definitionHash.toByteStorage(), jti.toString()))
             }
         }
     }
@@ -126,6 +105,13 @@
     companion object {
         private const val MAC_HASH_ALGORITHM = "HmacSHA256"
 
+        // The one HMAC step behind both hash types; they differ only in key and message.
+        private fun hmac(key: ByteArray, message: String): ByteArray {
+            val mac = Mac.getInstance(MAC_HASH_ALGORITHM)
+            mac.init(SecretKeySpec(key, MAC_HASH_ALGORITHM))
+            return mac.doFinal(message.toByteArray(StandardCharsets.UTF_8))
+        }
+
         private fun b64(ba: ByteArray): String = Base64.encodeBase64String(ba)
     }
 }
